The ringtone tests check the happy path and a few refusals, but several outcomes are never pinned down. The unreadable-track failure is only tried for the notification sound. Nothing checks that choosing one kind leaves the other kinds alone. Nothing checks that a refusal or a denied permission never reaches the service. Declining the write-settings prompt is untested, and so is an alarm chosen when access is already granted. The suite should cover these paths so that a regression in the screen's permission steps or in the service's cleanup shows up as a failing test.

Today the tests start every case from the allowed state: storage permission granted, external storage mounted. Each test then takes one thing away. The outcome is read from `RingtoneManager.getActualDefaultRingtoneUri`, from MediaStore rows and from the application's broadcast list. The checks are uneven across the three sound kinds and across the permission branches. Several branches only check that no default exists afterwards, which says nothing about whether the service was started and quietly did nothing.

The clearest gap is `unreadableTrackEndsInErrorAndLeavesNoMediaStoreRow`. It sets the first track's uri to "gone.wav" and chooses group 2 only. Ringtone and alarm also copy a file into their own folders and insert rows, so the cleanup on failure matters just as much for them, yet neither is exercised. The test also waits on `sent.get(sent.size() - 1)` with no guard. If the screen were slow to start the service, the lambda would throw on an empty list instead of waiting. Nothing ties the ERROR it finds to the choice just made. It also never checks that the failed kind left no default behind.

I will run that test over all three groups. I will take the size of the live broadcast list before each choice, and wait until the list has grown and its last action is `com.jaldevio.cough.SetRingtoneService.ERROR`. That keeps the original condition, that the very last broadcast is ERROR, and adds a fresh broadcast for this choice as a requirement. The empty list can no longer throw, because the size guard short-circuits first. After each failure the test checks that no row named "gone.wav" is left and that the default for `TYPES[i]` is null. With the present lines a ringtone choice that left a half-written row would pass unnoticed. With the new loop, group 1 and group 3 would each fail on `rowsNamed("gone.wav")` returning 1 instead of 0.

Several tests will need the same MediaStore query and the same filter over broadcasts, so I will add three small helpers next to `isDefault`. `serviceActions` collects the actions of all broadcasts whose action starts with the service prefix, oldest first. `lastServiceAction` returns the newest of those or null. `rowsNamed` wraps the display-name query the unreadable test already uses. The helpers need `java.util.ArrayList`, which is the only new import. I will also hoist the three ringtone types into a class constant `TYPES`, in menu order, so that index i is group i + 1 everywhere. The refusal test's inline array can then become `TYPES`. I will add a `SERVICE` prefix constant so the new checks do not repeat the string.

I filter on the service prefix rather than testing the whole broadcast list for emptiness. The application may send other broadcasts of its own, such as playback state, and those have nothing to do with whether the service ran. Filtering keeps the new "nothing reached the service" checks about the service alone.

In `eachChoiceCopiesTheTrackAndMakesItThatDefault`, I will check, before each choice, that kind i and every later kind still have no default. Today the loop sets ringtone, then notification, then alarm, and only checks the kind it just chose. A service that wrote the ringtone default no matter which kind was asked for would still pass, because the ringtone is the first kind chosen. With the new check, before `choose(2, 0)` the notification and alarm defaults must be null. Before `choose(3, 0)` the alarm default must be null. So a notification choice that also set the alarm would fail on the third pass. The refusal test already asserts that all three defaults are null after its refusals, so the precondition is sound.

The refusal test ends by checking that no default was left. I will add that the service sent nothing at all: `serviceActions()` must be empty after the live-stream, no-phone and removed-storage refusals. A refusal that started the service, which then failed, would currently pass as long as no default appeared. The toasts show the screen refused, and the empty service list shows the refusal happened before the service was involved.

`storagePermissionIsAskedThenGrantedOrRefused` also gets sharper. The alarm choice after the grant never checks that it asked for storage again, and the denied branch only checks the alarm default. I will assert that the second request is for `STORAGE`. I will record `serviceActions().size()` before the alarm choice and require it to be unchanged after the denial and `host.settle(200)`. The granted notification choice before it legitimately sent a broadcast, so an absolute emptiness check would be wrong here. Comparing counts is the right shape.

In `withoutWriteSettingsTheScreenAsksFirst`, the first pass through `alarmThroughSettings(false)` leaves access refused. I will add that no service broadcast exists at that point. The test grants storage in `openScreen` and has made no other choice yet, so the list must be empty. The second pass, with access allowed, then shows the default appearing.

Two branches of the write-settings flow are untested. The first is declining the prompt. The helper only clicks `BUTTON_POSITIVE`. A new test will refuse access, choose the alarm, and click `BUTTON_NEGATIVE`. It then expects no activity started for a result, no alarm default after settling, and no service broadcast. This pins down that cancelling really ends the choice rather than opening settings anyway or going ahead without access. The dialog probably offers a negative button; if the screen builds it without one, the test will show that at once.

The second branch is access already granted. The first test already sets an alarm with the default app-op. It never checks that no settings page was opened on the way, so a screen that always showed the prompt, or always launched settings, would not be caught. A new test will grant access explicitly, choose the alarm, and expect `getNextStartedActivityForResult()` to be null. It then expects the alarm default to appear and the last service action to be `SERVICE + "RINGTONE_SET"`. The first test reads the broadcast right after `isDefault` succeeds, so that ordering is already relied on.

I considered putting these checks into `alarmThroughSettings` itself, but that helper is about coming back from settings. Declining never reaches settings, and the granted case never sees the prompt. Separate tests name each outcome, and a failure points straight at the branch that broke.

Edge cases I have kept in mind: the lambda in the new unreadable loop captures `before` and `sent`. Both are effectively final locals inside the loop body, so each iteration's wait is tied to its own starting size. `rowsNamed` closes its cursor through try-with-resources, like the existing queries. No existing assertion is weakened. The old "last broadcast is ERROR" condition survives inside the stronger wait, and the refusal loop still checks the same three types through `TYPES`.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,10 @@
 public class RingtoneTest
 {
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/** The prefix of every action the service broadcasts. */
+	private static final String SERVICE = "com.jaldevio.cough.SetRingtoneService.";
+	/** The sound kinds in menu order: index i is menu group i + 1. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Host host;
@@ -100,6 +105,33 @@
 		// True once a default of that type exists. False if it is still null after the 5000 given
 		// as the limit.
 		return host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null, 5000);
+	}
+
+	/** The actions of the service's broadcasts so far, oldest first. */
+	private List<String> serviceActions()
+	{
+		List<String> actions = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			if (sent.getAction() != null && sent.getAction().startsWith(SERVICE))
+				actions.add(sent.getAction());
+		return actions;
+	}
+
+	/** The service's most recent broadcast action, or null before it has sent any. */
+	private String lastServiceAction()
+	{
+		List<String> actions = serviceActions();
+		return actions.isEmpty() ? null : actions.get(actions.size() - 1);
+	}
+
+	/** How many rows of the external audio table carry the given display name. */
+	private int rowsNamed(String name)
+	{
+		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { name }, null))
+		{
+			return rows.getCount();
+		}
 	}
 
 	@Test
@@ -114,6 +146,9 @@
 		ContentResolver resolver = app.getContentResolver();
 		for (int i = 0; i < 3; i++)
 		{
+			// The kinds not yet chosen have no default, so each earlier choice set only its own.
+			for (int later = i; later < 3; later++)
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[later]));
 			choose(i + 1, 0);
 			assertTrue(isDefault(types[i]));
 			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
@@ -139,17 +174,20 @@
 	@Test
 	public void unreadableTrackEndsInErrorAndLeavesNoMediaStoreRow()
 	{
-		// The asset gone.wav does not exist, so copying the track fails.
+		// The asset gone.wav does not exist, so copying the track fails for every kind.
 		playlist.getItem(0).uri = "gone.wav";
-		choose(2, 0);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertTrue(host.until(() -> "com.jaldevio.cough.SetRingtoneService.ERROR".equals(sent.get(sent.size() - 1).getAction()), 5000));
-		// After the failure, no row with the track's display name is left in the external audio
-		// table.
-		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { "gone.wav" }, null))
+		for (int i = 0; i < 3; i++)
 		{
-			assertEquals(0, rows.getCount());
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			int before = sent.size();
+			choose(i + 1, 0);
+			// A broadcast sent after this choice is the latest, and it reports the error.
+			assertTrue(host.until(() -> sent.size() > before
+					&& "com.jaldevio.cough.SetRingtoneService.ERROR".equals(sent.get(sent.size() - 1).getAction()), 5000));
+			// After the failure, no row with the track's display name is left in the external
+			// audio table, and no default of that kind was set.
+			assertEquals(0, rowsNamed("gone.wav"));
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
 		}
 	}
 
@@ -178,8 +216,36 @@
 		alarmThroughSettings(false);
 		// When access is still refused after returning from settings, no alarm default is set.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// Nor was the service started for it.
+		assertTrue(serviceActions().isEmpty());
 		alarmThroughSettings(true);
 		assertTrue(isDefault(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void cancellingTheSettingsPromptOpensNothingAndSetsNothing()
+	{
+		// Declining the prompt ends the alarm choice before the system settings page is opened.
+		writeSettings(false);
+		choose(3, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		host.settle(200);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertTrue(serviceActions().isEmpty());
+	}
+
+	@Test
+	public void withWriteSettingsTheAlarmNeedsNoPrompt()
+	{
+		// Access granted from the start: the alarm choice opens no settings page and goes
+		// straight on to the service.
+		writeSettings(true);
+		choose(3, 0);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(isDefault(RingtoneManager.TYPE_ALARM));
+		assertEquals(SERVICE + "RINGTONE_SET", lastServiceAction());
 	}
 
 	@Test
@@ -194,12 +260,17 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(isDefault(RingtoneManager.TYPE_NOTIFICATION));
 
+		int before = serviceActions().size();
 		choose(3, 0);
 		request = shadowOf(activity).getLastRequestedPermission();
+		// Storage is still denied, so the alarm choice asks for it again.
+		assertEquals(STORAGE, request.requestedPermissions[0]);
 		// A denied result ends the alarm choice, and no alarm default is set.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		host.settle(200);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// The denied choice never reached the service.
+		assertEquals(before, serviceActions().size());
 	}
 
 	@Test
@@ -221,8 +292,9 @@
 		choose(3, 0);
 		assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
 		host.settle(200);
-		// None of the three refusals left a default behind.
-		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM })
+		// None of the three refusals left a default behind or reached the service.
+		for (int type : TYPES)
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		assertTrue(serviceActions().isEmpty());
 	}
 }
